A test's marking scheme comes straight from the server and is used as-is when scoring. If a test arrives with marks per question of 0, or with a negative value, every correct answer counts for nothing and the full marks shrink to zero. If negative marking arrives written as a negative number, each wrong answer adds marks instead of taking them away. Scores from such tests are wrong and get synced for ranking. The bean should always give back a usable marking scheme. Marks per question should be positive, and negative marking should always be a deduction. The raw values must still be stored and sent unchanged.

The bean holds the marking scheme of a test: `questMarks` for each correct answer and `negativeMarking` for each wrong one. The first has a field initializer of 1 and the second has none. Both getters return the field exactly as it stands. I know the scoring code computes the score as correct times `getQuestMarks()` minus wrong times `getNegativeMarking()`. When `getTestMarks()` is not above 0, it falls back to the question count times `getQuestMarks()` for the full marks. Whatever these two getters return goes straight into the result and, for synced tests, into the rank.

The initializer of 1 only protects the case where the server leaves `quest_marks` out, or sends null for it. Gson then leaves the field at its default. An explicit `"quest_marks": 0` overwrites the field with 0, and so does a negative number. Callers can also do this through `setQuestMarks`, for example when one bean copies its marks into another. A test with 0 marks per question cannot mean anything useful, so 0 there almost certainly means the value was never filled in.

Negative marking has a different weakness. The comment says it is the marks taken off for each wrong answer, and the scoring code subtracts it. A backend that stores the penalty the way people write it, as -0.25, turns that subtraction into an addition. A negative value cannot be meant as a reward for wrong answers, so its size is the only sensible reading.

Take 12 questions with 10 correct and 2 wrong, `test_marks` 0 and `negative_marking` 0.25. If the server sends `quest_marks` 0, the score today is 10×0 − 2×0.25 = −0.5 out of 12×0 = 0. With marks per question falling back to 1, it becomes 10 − 0.5 = 9.5 out of 12. With `quest_marks` 1 and `negative_marking` −0.25, today's score is 10 + 0.5 = 10.5 out of 12, which rewards guessing. Treating the penalty by its size gives 9.5 again.

I fix this in the getters rather than in the setters or the fields. Gson writes the fields directly through reflection and never calls the setters, so normalizing only in `setQuestMarks` would miss exactly the server case. Rewriting the fields after parsing has two problems. There is no hook for it in the bean, and it would also change what gets serialized back. The bean is Serializable and Gson-annotated, and I do not want to change what is stored or sent. Normalizing on read leaves the raw values intact and still covers every path into the bean. It also covers the subclass used for paid tests, which inherits these getters.

For marks per question, anything not above 0 falls back to the default. I name that default as a constant and use it for the field initializer too, so the two can never drift apart. Writing the check as `questMarks > 0` rather than `questMarks <= 0` also sends NaN to the default, because every comparison with NaN is false. For negative marking I return `Math.abs(negativeMarking)`. A value of 0, including −0.0, still gives 0, so callers that switch negative marking off with `setNegativeMarking(0)` keep working. NaN passes through `Math.abs` unchanged, so I check for it explicitly and treat it as no penalty.

`getTestMarks` stays as it is. Its comment already says 0 means the question count times the marks per question. The scoring code checks it with `> 0`, so a negative value already falls back correctly. The fallback now multiplies by the corrected marks per question, so the comment still holds. The `negativeMarking` comment needs a sentence about the sign, and the `questMarks` field gets one saying what happens to values that are not positive.

Every caller keeps compiling: the names, types and signatures do not change. Values that are already sane, positive marks and a non-negative penalty, come back exactly as before. So tests that score correctly today score identically. The only visible difference is for the broken inputs above, and that difference is the point of the change. A bean copying marks from another bean now copies the corrected value. That is what the copy is for.

A test should pin down several cases. A freshly built bean gives 1 for `getQuestMarks()`. Parsing `{"quest_marks":0}` or `{"quest_marks":-2}` with Gson also gives 1. Parsing 2.5 gives 2.5. `getNegativeMarking()` gives 0.25 for both 0.25 and −0.25, and 0 for 0 and NaN. Serializing a bean parsed with `quest_marks` 0 writes 0 back out, which shows the stored value is untouched.

@@ -10,6 +10,11 @@
  * per test; play and practice modes build one with the category id as id.
  */
 public class MCQMockHomeBean implements Serializable {
+
+    /**
+     * Marks for a correct answer when the test gives none, or a value that is not positive.
+     */
+    public static final double DEFAULT_QUEST_MARKS = 1;
 
     @Expose
     @SerializedName("id")
@@ -35,11 +40,16 @@
     @Expose
     @SerializedName("test_marks")
     private double testMarks;
+    /**
+     * Marks for each correct answer; a value that is not positive is read as
+     * {@link #DEFAULT_QUEST_MARKS}.
+     */
     @Expose
     @SerializedName("quest_marks")
-    private double questMarks = 1;
+    private double questMarks = DEFAULT_QUEST_MARKS;
     /**
-     * Marks taken off for each wrong answer.
+     * Marks taken off for each wrong answer. Only the size counts: -0.25 and 0.25 both take
+     * 0.25 off; 0 means no negative marking.
      */
     @Expose
     @SerializedName("negative_marking")
@@ -113,16 +123,26 @@
         this.testMarks = testMarks;
     }
 
+    /**
+     * The marks for a correct answer, never 0 or less. The value as received or set is kept
+     * unchanged in the bean; only the value read here is corrected.
+     */
     public double getQuestMarks() {
-        return questMarks;
+        return questMarks > 0 ? questMarks : DEFAULT_QUEST_MARKS;
     }
 
     public void setQuestMarks(double questMarks) {
         this.questMarks = questMarks;
     }
 
+    /**
+     * The marks to take off for a wrong answer, never below 0, whatever sign the test gives it.
+     */
     public double getNegativeMarking() {
-        return negativeMarking;
+        if (Double.isNaN(negativeMarking)) {
+            return 0;
+        }
+        return Math.abs(negativeMarking);
     }
 
     public void setNegativeMarking(double negativeMarking) {
